The inactivity check stays quiet at night because nobody is expected to walk while asleep, yet those same night hours count towards the idle total that triggers the message. A user who walks until evening, sleeps and opens the phone at noon is told they have been still too long, although they have only slept. Hours that fall in the night window should no longer count towards the alert threshold, so the message reflects stillness during the day. The notification should still state the full number of hours since the last walk, and the threshold itself should stay at five.

The check uses two ideas of time that do not agree. The daytime condition lets it run only when the local hour is above `NIGHT_END_HOUR` and below `NIGHT_START_HOUR`, which means hours 12 through 20. The comment above it says why: a sleeping person is not expected to move. Once the check runs, though, it compares `consecutiveHoursInactive` with `HOURS_INACTIVE_ALERT`, and that count is the whole idle run, whatever time of day its hours belong to.

The consequence is clearest at the first hour the check may run. At 12 the five hours before the current one are 7, 8, 9, 10 and 11, and all of them lie in the window the provider itself calls night. The threshold can therefore be met without a single daytime hour of stillness. At 13 four of the five most recent hours are still night hours.

Take a user with steady steps until 20:00 yesterday, 500 of them in hour 20, and nothing since, with the check running at 12. The idle run after that walk covers hours 21, 22 and 23 and then 0 through 11, which is 15 hours without the current one. Today 15 is at least 5, the history holds steps, and a message with `hoursSinceLastWalk` of 15 goes to the queue. With night hours left out, the daytime count is 0 and nothing is queued.

The opposite case has to keep working. Suppose the last walk was in hour 15 yesterday and the check again runs at 12. The idle run is 20 hours: 16 through 20 yesterday, then the 15 night hours. Five of those are daytime hours, so the message still goes out, and it still says 20. A person who really has been still since yesterday afternoon is caught at noon, because the daytime count carries on across the night instead of starting again each morning.

That is why I need two numbers rather than one changed number. The title text reports how long ago the user last walked, and elapsed time is the honest answer there, including the night. The decision to alert needs only the daytime part. If `getHoursOfInactivity` itself skipped night hours, the notification would claim 5 hours in the case above when 20 have passed, and any other caller of that public function would silently get different results. So it stays as it is, and a separate `getDaytimeHoursOfInactivity` feeds the threshold.

I also considered moving the bounds or raising `HOURS_INACTIVE_ALERT`. A later start for the check only delays the wrong message by some hours, and a higher threshold makes the alert late for people who have been still all afternoon. Neither removes the cause, which is that the count does not know what time its hours belong to.

To know that, the count needs the current local time. The history is a plain list of step counts whose last entry is treated as the current hour, so an entry's position gives its age, and `currentTime.minusHours` turns the age into a local hour. `localTime` is already read at the start of `checkForInactivity`, so I pass that same value on. `ZonedDateTime.minusHours` works on elapsed time, so a clock change during the night still maps each position to the correct local hour, provided the history entries are elapsed hours too, which they probably are.

The night test should exist once. I put it in a private `isNightHour`, which is true from `NIGHT_START_HOUR` upwards and up to and including `NIGHT_END_HOUR`. Its negation is exactly the present condition: hour 11 is night, 12 is day, 20 is day and 21 is night. The check then starts with `!isNightHour(localTime)`, so the hours in which it runs do not change, and the gate and the count cannot drift apart if someone later adjusts a bound.

The count has one trap. `getHoursOfInactivity` normally leaves out the current hour, but when no hour reaches the step threshold it returns the full list size, so `[0, 0, 0, 0]` gives 4. Using that result as a range of ages would reach one hour further back than the history goes. I therefore measure the idle run directly and look at ages from 1 up to, but not including, its length. For four idle entries at 17 that gives ages 1, 2 and 3, which are hours 16, 15 and 14, so the daytime count is 3. If the current hour is active the run has length 0 and the count is 0, and an empty list gives 0 as well.

The trigger now depends on the clock as well as on the steps, and inside the coroutine it can only be exercised at the real time of day. I move the decision into `getInactivityMessage`, which takes the history and a time and returns a `DataMessageInactivity` or null. The coroutine keeps the fetch, the call and the queueing on the main dispatcher. The guard that drops the first three entries and requires a nonzero sum moves along unchanged, since a history without any steps must still produce no message.

There is a cost that I accept. Someone who walks in hour 9 and then sits still is alerted at 15 today, when hours 10 through 14 make five. Under the new rule hours 10 and 11 are night, so the message waits until 17, when hours 12 through 16 make five, and it then reports 7 hours. Treating the user as awake after any morning walk would avoid the delay, but thirty steps to the bathroom at 3 would switch the night hours back on. I prefer one rule that matches the window already defined here.

A verbose log line covers the new outcome: when the total reaches the threshold but the daytime part does not, it records both numbers, because otherwise a missing message would be hard to explain. The existing history log line moves into the new function with its text intact. Its tag probably changes, because `this` inside the coroutine is the coroutine scope, whereas in the function it is the provider. I do not expect anything to depend on that.

Nothing changes for the code that builds this class. The provider is created at startup through dependency injection from its constructor, so I leave the constructor alone and do not make the night window a parameter. The thresholds remain properties with the same names and values. The comments that describe what triggers a message do need new wording, because they now have to say daytime idle hours.

Tests should pin `getInactivityMessage` with fixed times. The noon case after an evening walk must return null, and the noon case after a walk at 15 the day before must return a message with 20. A walk in hour 11 followed by stillness must return null at 16, with four daytime hours, and a message with 5 at 17. An all-zero history must return null at any hour, and one case should check that hours 11 and 21 do not count while 12 and 20 do.

@@ -2,9 +2,11 @@
  * Checks the user's recent hourly step counts and queues an inactivity message when they have been
  * still for too long during the day. onPrepareToSendMessage calls checkForInactivity. That method
  * runs only between the night hours and only when Google Fit is installed and permitted. It then
- * fetches 48 hours of steps off the main thread and counts trailing idle hours with
- * getHoursOfInactivity. If the thresholds are met, it hands a DataMessageInactivity to
- * attemptAddMessageToQueue on the main dispatcher. sentPushNotificationForMessageType turns such a
+ * fetches 48 hours of steps off the main thread and passes them to getInactivityMessage, which
+ * counts the trailing idle hours. Only idle hours outside the night count towards the alert
+ * threshold, while the message itself reports all hours since the last walk. If the thresholds are
+ * met, checkForInactivity hands the resulting DataMessageInactivity to attemptAddMessageToQueue on
+ * the main dispatcher. sentPushNotificationForMessageType turns such a
  * message into a notification whose title carries hoursSinceLastWalk.
  */
 package com.draratia.peaceofmind.patient.providers
@@ -82,15 +84,15 @@
         SubscriptionLevel.membership_free
 
     /**
-     * Thresholds shared by checkForInactivity and getHoursOfInactivity: an hour with fewer than
-     * MIN_STEPS_PER_HOUR_ACTIVE steps counts as idle, and HOURS_INACTIVE_ALERT idle hours trigger
-     * a message.
+     * Thresholds shared by the inactivity functions below: an hour with fewer than
+     * MIN_STEPS_PER_HOUR_ACTIVE steps counts as idle, and HOURS_INACTIVE_ALERT idle daytime hours
+     * trigger a message. Idle hours during the night do not count towards HOURS_INACTIVE_ALERT.
      */
     val HOURS_INACTIVE_ALERT = 5        // 5
     val NIGHT_START_HOUR = 21           // 21
     /**
-     * The daytime test needs the hour to be above NIGHT_END_HOUR and below NIGHT_START_HOUR, so
-     * checks run only for hours 12 through 20.
+     * A daytime hour is above NIGHT_END_HOUR and below NIGHT_START_HOUR, so checks run only for
+     * hours 12 through 20, and only those hours count towards HOURS_INACTIVE_ALERT.
      */
     val NIGHT_END_HOUR = 11             // 11
     val MIN_STEPS_PER_HOUR_ACTIVE = 30  // 30
@@ -100,6 +102,9 @@
      * which raise the count to 2, and then 100 ends it, returning 2. If no hour reaches the
      * threshold, it returns the full list size instead, so [0, 0, 0, 0] gives 4 and an empty list
      * gives 0.
+     *
+     * Night hours are included, so this is the time since the last walk that the user is told. Use
+     * getDaytimeHoursOfInactivity to decide whether the user has been still for too long.
      */
     fun getHoursOfInactivity(hourlySteps: List<Int>): Int {
 
@@ -121,6 +126,68 @@
         return hourlySteps.size // User hasn't walked at ALL since recording started - return total recording hours
     }
 
+    /**
+     * True for the hours in which the user is expected to be asleep. Both bounds belong to the
+     * night, so hours 21 through 23 and 0 through 11 are night hours.
+     */
+    private fun isNightHour(time: ZonedDateTime): Boolean =
+        time.hour >= NIGHT_START_HOUR || time.hour <= NIGHT_END_HOUR
+
+    /**
+     * Counts the daytime hours in the run of idle hours that leads up to currentTime. The last list
+     * entry is the hour of currentTime and is not counted; the entry before it is one hour older,
+     * and so on. Night hours are skipped but do not end the run, so idle hours from yesterday
+     * evening and from today add up. Any hour that reaches MIN_STEPS_PER_HOUR_ACTIVE ends the run,
+     * even at night.
+     */
+    fun getDaytimeHoursOfInactivity(hourlySteps: List<Int>, currentTime: ZonedDateTime): Int {
+        // Length of the idle run, including the current hour
+        val idleRunLength = hourlySteps.reversed()
+            .takeWhile { hourSteps -> hourSteps < MIN_STEPS_PER_HOUR_ACTIVE }
+            .size
+
+        // Start one hour ago: we don't want the current hour counted.
+        return (1 until idleRunLength).count { hoursAgo ->
+            !isNightHour(currentTime.minusHours(hoursAgo.toLong()))
+        }
+    }
+
+    /**
+     * Decides whether the step history calls for an inactivity message at currentTime. Returns the
+     * message to queue, or null if the user has not been still for long enough during the day or
+     * the history holds no usable steps.
+     */
+    fun getInactivityMessage(hourlySteps: List<Int>, currentTime: ZonedDateTime): DataMessageInactivity? {
+        val consecutiveHoursInactive = getHoursOfInactivity(hourlySteps)
+        val daytimeHoursInactive = getDaytimeHoursOfInactivity(hourlySteps, currentTime)
+        appLogger.d(
+            getLOG_TAG(this),
+            "google fit history start hour = 3, end hour ${hourlySteps.size}"
+        )
+
+        if (daytimeHoursInactive < HOURS_INACTIVE_ALERT) {
+            if (consecutiveHoursInactive >= HOURS_INACTIVE_ALERT) {
+                appLogger.v(
+                    getLOG_TAG(this),
+                    "Not sending inactivity message: only $daytimeHoursInactive of $consecutiveHoursInactive inactive hours were during the day."
+                )
+            }
+            return null
+        }
+
+        // Don't send an inactivity message if the history (ignoring the first N hours) holds no steps at all.
+        val HOURS_TO_DROP_START = 3
+        // Skips the first three entries of the history and keeps the rest. With 48 entries it keeps
+        // indices 3 to 47; with three or fewer it keeps nothing, and the sum is zero.
+        val countOfStepsInGoogleFitHistory = hourlySteps.drop(HOURS_TO_DROP_START).sum()
+        if (countOfStepsInGoogleFitHistory == 0) {
+            return null
+        }
+
+        // The user is told the full time since the last walk, night hours included.
+        return DataMessageInactivity(hoursSinceLastWalk = consecutiveHoursInactive)
+    }
+
     override fun onPrepareToSendMessage() {
         appLogger.d(getLOG_TAG(this), "onPrepareToSendMessage")
         checkForInactivity()
@@ -128,11 +195,11 @@
 
     private fun checkForInactivity() {
         // Hours are read in the device's default time zone, so the night window follows local
-        // time.
+        // time. The same moment later tells which hours of the step history were at night.
         val localTime = ZonedDateTime.now(Clock.systemDefaultZone())
 
         // Don't expect person to be moving if they are asleep
-        if (localTime.hour < NIGHT_START_HOUR && localTime.hour > NIGHT_END_HOUR) {
+        if (!isNightHour(localTime)) {
             // Check if Google Fit is installed, and we have permission from the user
             if (isGoogleFitInstalled(ctx = context) && permissionHelper.doesAppHaveGoogleFitPermission()) {
                 // When the service has no lifecycle scope, the check is skipped without logging
@@ -151,36 +218,11 @@
                                 "Received hourly step history from Google Fit."
                             )
 
-                            val consecutiveHoursInactive =
-                                getHoursOfInactivity(stepHistoryFirst48HoursRaw)
-                            appLogger.d(
-                                getLOG_TAG(this),
-                                "google fit history start hour = 3, end hour ${stepHistoryFirst48HoursRaw.size}"
-                            )
-
-                            // Don't send an inactivity message if the history (ignoring the first N hours) holds no steps at all.
-                            val HOURS_TO_DROP_START = 3
-                            // Skips the first three entries of the history and keeps the rest.
-                            // With 48 entries it keeps indices 3 to 47; with three or fewer it
-                            // keeps nothing.
-                            val firstXHoursOfStepHistory =
-                                if (stepHistoryFirst48HoursRaw.size > HOURS_TO_DROP_START) {
-                                    stepHistoryFirst48HoursRaw.subList(
-                                        HOURS_TO_DROP_START,
-                                        stepHistoryFirst48HoursRaw.size
-                                    )
-                                } else {
-                                    emptyList()
-                                }
-                            // A zero sum blocks the message below, as does an empty history. This
-                            // covers a user whose trimmed history holds no steps at all, even
-                            // though getHoursOfInactivity would report many idle hours.
-                            val countOfStepsInGoogleFitHistory = firstXHoursOfStepHistory.sum()
+                            val inactivityMsg =
+                                getInactivityMessage(stepHistoryFirst48HoursRaw, localTime)
 
                             // Send inactivity message if we need to
-                            if (consecutiveHoursInactive >= HOURS_INACTIVE_ALERT && stepHistoryFirst48HoursRaw.isNotEmpty() && countOfStepsInGoogleFitHistory != 0) {
-                                val inactivityMsg =
-                                    DataMessageInactivity(hoursSinceLastWalk = consecutiveHoursInactive)
+                            if (inactivityMsg != null) {
                                 // Queueing happens back on the Main dispatcher, after the
                                 // background work has finished.
                                 withContext(Dispatchers.Main) {
